On the Bartel screen the description always stays on display, both when filling in a new test and when looking at a past result. Someone who has already read it has no way to put it aside and give the room to the questions or answers. Let the user fold the description away by tapping the title, and bring it back the same way, with a small arrow on the title showing which way it will go. The choice should survive rotation and the reload on resume. The screen still opens with the description showing.

The Bartel screen renders two kinds of loaded model, a fresh set of questions and a past result. In the history branch the title goes into tv_header, the text is loaded into webViewDescription, the background is made transparent and setLocale runs. The question branch handles the same description view in the same way just before it deals with the source text. Neither branch ever changes the visibility of that view, so once the text is there it stays there.

That is fine on a first read, but the description is introductory and the list is what the user works with. I have to check the layout for how much height the web view takes; it probably competes with the list or pushes it down. Either way the user has no control over it today, and the title is the natural thing to tap, since it already labels the text and exists in both modes.

I considered a separate button, but that means a layout change and probably new strings to translate. Folding automatically once the user starts answering is another possibility, but it would move the content under the user's finger and would make no sense for a past result. A tap on the title needs neither, and the platform already ships up and down arrow drawables, so the change can stay inside the activity.

The folded flag belongs to the activity, not to the view alone. A view's visibility is not something I want to rely on being restored after recreation, and the arrow has to agree with it. So there is one boolean, false by default, and one function that derives both the web view's visibility and the arrow from it. Nothing else writes either of them in the new code, so the two cannot drift apart.

The hook goes into both success branches, right after setLocale. I prefer that to wiring the tap during setup, because before the model arrives the title has no loaded text, and an arrow beside an empty title would be odd. It also means the state is applied again after each load. I have not checked whether showFromUrl touches visibility; applying the flag after it makes that question harmless, as long as it does its work synchronously.

The reload matters because onResume asks the view model for the questions or the history entry on every resume. Suppose the user folds the description, switches to another app and comes back. The flag is still true in the same activity instance, the model is rendered again, and the function sets the web view to GONE with the down arrow. Setting the click listener again on each render only replaces the previous one, so a single tap still flips the flag exactly once.

Rotation needs the saved state. With the flag true, onSaveInstanceState writes true under its key, and the new instance reads it in onCreate before init subscribes to the state. That order is deliberate: a model the view model already holds could be delivered as soon as the screen starts, and it must find the restored value. On a first launch savedInstanceState is null, so the expression gives false and the description shows, which matches how the screen opens now.

Take a past result opened with id 7. Under the present lines the title and text appear, and tapping the title does nothing that this code asks for. Under the new lines the first render gives VISIBLE and an up arrow; one tap makes the flag true, giving GONE and a down arrow; a second tap returns to VISIBLE and the up arrow. With id 0 the sequence is the same, because both branches call the same function.

The profile and result list screens start this activity with an intent, and they need no change: no extra is added and id keeps its meaning. Two visual points need a look on a device. Setting the compound drawables replaces any that the layout may already give tv_header, though it probably has none, and the stock arrows should be checked against the title's colour. I use the relative variant so the arrow sits at the end of the title in right-to-left locales too, and a padding of 8 dp keeps it off the text.

A test should launch the screen in each mode with a loaded model and check that the description is visible at first, gone after one tap on the title and visible after two. It should then fold, recreate the activity and expect the description still gone once the model is rendered again, and do the same through a pause and resume. A final case should open a fresh instance after an earlier one was folded and find it unfolded, since the choice belongs to one visit and is not stored as a preference.

@@ -4,7 +4,7 @@
  * model's state, and wires the send button; onResume then asks the view model for fresh questions
  * or for the history entry. Each state update shows or hides the loading dialog, reports an error,
  * or renders the loaded model. A BartelResultModel instead opens ResultInfoActivity and closes
- * this screen.
+ * this screen. Once a model is rendered, tapping its title folds or unfolds the description.
  */
 package com.tortarel.ui.test.bartel
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,18 @@
     var id = 0
     private lateinit var adapter: BartelAdapter
     private lateinit var adapterHistory: BartelHistoryAdapter
+    /**
+     * True while the user has folded the description away. Survives recreation of the screen, but
+     * a newly opened screen always starts unfolded.
+     */
+    private var isDescriptionFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_bartel)
+
+        // Read before init, so the first rendered model already finds the restored value.
+        isDescriptionFolded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_FOLDED) ?: false
 
         init()
     }
@@ -110,6 +119,8 @@
                             webViewDescription.showFromUrl(it.data.text)
                             webViewDescription.setBackgroundColor(Color.TRANSPARENT)
                             setLocale()
+
+                            initDescriptionToggle()
 
                             // With no source text, the whole source row is hidden; otherwise the
                             // text is underlined, and it opens the link only when a link is
@@ -142,6 +153,7 @@
                             webViewDescription.showFromUrl(it.data.text)
                             webViewDescription.setBackgroundColor(Color.TRANSPARENT)
                             setLocale()
+                            initDescriptionToggle()
                         }
                     }
                 }
@@ -172,4 +184,39 @@
         if (id == 0) viewModel.getBartelTests()
         else viewModel.getBartelHistoryTests(id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_FOLDED, isDescriptionFolded)
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the description. Called after each rendered model, so
+     * the title shows no arrow while it is still empty and a reload keeps the user's choice.
+     */
+    private fun initDescriptionToggle() {
+        val padding = ARROW_PADDING_DP * resources.displayMetrics.density
+        tv_header.compoundDrawablePadding = padding.toInt()
+        applyDescriptionState()
+
+        tv_header.setOnClickListener {
+            isDescriptionFolded = !isDescriptionFolded
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        webViewDescription.visibility = if (isDescriptionFolded) View.GONE else View.VISIBLE
+
+        // The arrow points the way the description will move on the next tap.
+        val arrow =
+            if (isDescriptionFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        tv_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_FOLDED = "description_folded"
+        const val ARROW_PADDING_DP = 8
+    }
 }
